On the logs storage screen, the settings refresh at start and the user's own changes can overlap. Whichever answer arrives last is stored, even if it is older, so a vault just switched on can flip back to off while the backend has it on. Two overlapping changes of one vault have the same problem, and its row stops loading after the first answer. Stored settings should end up matching the latest accepted request, and a row should stay loading until all its changes are answered. It is fine if a change waits for an earlier settings request to finish.

The view model talks to the backend about vault logs settings in two places. The init block fetches all the settings with getVaultLogsSettings, and changeSetting sends one with putVaultLogsSetting. Both pass the answer to settingsSync.updateVaultLogsSettings as soon as it arrives. Nothing relates one request to the other, so the stored settings reflect arrival order, not the order in which the backend handled the requests.

The start of the screen is where this bites. Say the fetch goes out while vault 7 is off on the backend, and its answer, carrying false for vault 7, is slow. Meanwhile the user switches vault 7 on; the change is accepted and true is stored. Then the older answer lands and writes false over it. The stored setting now says off while the backend says on, and this block does not fetch again. The same can happen the other way round, with logs shown as on after the user has turned them off.

Two changes of the same vault have a related flaw. An enable and a disable for vault 7 can both be in flight, and the backend may handle them in either order, so the user's last choice does not necessarily win. The loading state is wrong as well. loadingVaultIds is a set, so the values go from {7} to {7} when the second change starts, and to the empty set when the first one finishes. The row looks settled while a request that may still alter it is pending.

The cause is that sending a request and storing its answer are not one step. I make them one with a coroutine Mutex, held from before the client is created until the answer has been stored. The refresh and every change take the same lock. In the first example, the enable now waits until the refresh has stored false, then goes out and stores true. If the change gets the lock first, the refresh is only sent afterwards, so its answer already includes the change.

I considered leaving the requests parallel and discarding a refresh answer if a change had begun in the meantime. That loses fresh values for all the other vaults unless the fetch is repeated, and it does nothing for two overlapping changes. A lock per vault does not work either, because the refresh covers every vault. Both kinds of answer go through the same updateVaultLogsSettings call, and an answer to one change may well carry more than that one vault, so a single lock is the safer assumption.

For the loading state, I keep one entry per change by turning loadingVaultIds into a list. Adding appends an id, and subtracting an element from a Kotlin list removes only its first occurrence. With two changes of vault 7 the values go from [7] to [7, 7], then to [7] after the first answer and to [] after the second. The two update calls can keep their form, and whatever derives the rows probably only tests membership, which a list supports too; that is worth checking when it compiles.

The id has to be added before waiting for the lock, not once it is held. Otherwise a tap made during the refresh would show no reaction until the refresh ended. Because the removal stays in the finally clause, a change whose coroutine is cancelled while still waiting clears its entry too. The screen passes a row and a Boolean to onVaultLogsSettingChange and an id to onConfirmDisablingLogs, and neither signature needs to change.

Failures keep their present meaning. withLock is inline, so the early return of false for a missing client, an unsuccessful status or an empty body still works, and the lock is released on that path as it is when an exception is thrown. An IOException is caught outside the lock and still yields false from changeSetting. In the refresh it still leaves the stored settings alone. A failed request therefore does not block the next one. I move the refresh into its own function so that the init block stays short and both lock users sit side by side.

The cost is waiting. A change made during a slow refresh is not sent until that refresh is answered or fails, and changes to two different vaults go one after the other. The row shows loading throughout, and the delay should be bounded by whatever timeout the client uses, which I still have to check. For a screen with a few switches, I prefer that to a switch that silently reports the wrong state. The lock orders only the requests and the storing of their answers; work done after a change returns stays outside it.

A test should use a fake client whose answers can be held back. It should start the refresh, enable vault 7, and assert that the change is not sent until the refresh is answered and that the stored value ends as true. A second test should start two changes of vault 7 and check that the row is still loading after the first answer and stops after the second. A third should make the refresh throw an IOException and confirm that a waiting change still goes out.

@@ -4,8 +4,9 @@
  * local logs size. On start it measures the log files here and, when signed in, refreshes the
  * stored settings from the backend. Enabling a vault's logs goes straight to the backend.
  * Disabling first shows the dialog, and the vault's log files on this device are deleted only
- * after it is confirmed and the backend accepts it. Sign-up taps leave as one-off events through a
- * buffered channel.
+ * after it is confirmed and the backend accepts it. Settings requests go out one at a time, so a
+ * late answer never overwrites a newer one. Sign-up taps leave as one-off events through a buffered
+ * channel.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.domain
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import promotion.Promotion
 import sessionlogs.ChangeVaultLogsSettingUseCase
 import sessionlogs.LogsStorageOversizedUseCase
@@ -62,10 +65,17 @@
      */
     private val cleanupUseCase = SessionLogsCleanupUseCase(LastConnectionsDaoRepository.getInstance(), SessionLogFiles())
     /**
-     * Remote ids of vaults with a setting request in flight; each marks its row as loading, and
-     * several vaults may be in flight at once.
-     */
-    private val loadingVaultIds = MutableStateFlow<Set<Long>>(emptySet())
+     * Remote ids of vaults with a setting change waiting or in flight; each marks its row as
+     * loading. An id is listed once per change, so a row keeps loading until the last of its
+     * changes has ended.
+     */
+    private val loadingVaultIds = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * Held from before a settings request is sent until its answer is stored, by the refresh and
+     * by every change alike. Without it an older answer that arrives late would overwrite a newer
+     * one. Waiting requests get their turn in the order they asked.
+     */
+    private val settingsRequestLock = Mutex()
     /**
      * Invisible, or Visible with the vault whose disabling awaits confirmation.
      */
@@ -111,15 +121,7 @@
             // Measured before any network call, so the size is set even when the fetch below fails
             // or hangs.
             storageSizeMb.value = DataSize(SessionLogFiles().calculateStorageSize(application)).toMegabytes().toInt()
-            if (termiusStorage.isLoggedIn()) {
-                try {
-                    // A null client, a failed response or an empty body leaves the stored settings
-                    // as they are, just as an IOException does.
-                    api()?.getVaultLogsSettings()?.takeIf { it.isSuccessful }?.body()?.let { settingsSync.updateVaultLogsSettings(it) }
-                } catch (e: java.io.IOException) {
-                    // The stored settings stay shown.
-                }
-            }
+            if (termiusStorage.isLoggedIn()) refreshSettings()
         }
     }
 
@@ -161,17 +163,32 @@
         signUpRequests.trySend(Unit)
     }
 
+    /** Replaces the stored settings with the backend's, in turn with any changes being sent. */
+    private suspend fun refreshSettings() {
+        try {
+            settingsRequestLock.withLock {
+                // A null client, a failed response or an empty body leaves the stored settings
+                // as they are, just as an IOException does.
+                api()?.getVaultLogsSettings()?.takeIf { it.isSuccessful }?.body()?.let { settingsSync.updateVaultLogsSettings(it) }
+            }
+        } catch (e: java.io.IOException) {
+            // The stored settings stay shown.
+        }
+    }
+
     private suspend fun changeSetting(vault: VaultDbModel, isEnabled: Boolean): Boolean {
-        // Added before the request and removed in finally, so the row stops loading on success,
-        // failure, early return or any exception.
+        // Added before waiting for the lock, so the row shows loading at once. One entry is removed
+        // in finally, whether this change ends in success, failure, early return or any exception.
         loadingVaultIds.update { it + vault.remoteId }
         try {
-            val response = api()?.putVaultLogsSetting(VaultLogsSettingApiPayload(vault.remoteId, isEnabled))
-            // A missing client, a non-success status or an empty body all return false; only a
-            // successful answer with a body reaches settingsSync and yields true.
-            val settings = response?.takeIf { it.isSuccessful }?.body() ?: return false
-            settingsSync.updateVaultLogsSettings(settings)
-            return true
+            return settingsRequestLock.withLock {
+                val response = api()?.putVaultLogsSetting(VaultLogsSettingApiPayload(vault.remoteId, isEnabled))
+                // A missing client, a non-success status or an empty body all return false; only a
+                // successful answer with a body reaches settingsSync and yields true.
+                val settings = response?.takeIf { it.isSuccessful }?.body() ?: return false
+                settingsSync.updateVaultLogsSettings(settings)
+                true
+            }
         } catch (e: java.io.IOException) {
             // Network errors count as failure; other exceptions still propagate to the launching
             // coroutine after the finally runs.
